The forgot-password page gives the model no place to tell the user anything. When the e-mail is empty or malformed, when the server turns the request down, or when the reset mail has gone out, the only feedback the page itself can give is the button's state. Any message has to be shown somewhere outside the page. I want the page to carry an inline message line under the e-mail field. It should be hidden until used, red for problems and green for success, and it should clear itself when the user taps send again. The model must be able to set it safely when the answer to the send request arrives.

Today the page is a ScrollView holding one vertical LinearLayout with four rows: the title bar, the grey explanation text, the InputLayoutNew for the e-mail and the ForgotpswBtnNew. The header comment says the page does no checking itself. A tap hands mInputLayout to the CheckAccountListener, and the model can prefill the field with setUsername and reach the button with getBtn. Nothing in the layout besides the field and the button can show text after construction, because contentView is a local in init and only ever shows the fixed explanation.

That leaves a real gap in the page's job. Its purpose is to collect an address and report whether a reset mail was sent. The model is the caller that builds the page, sets the listener, grabs the button and prefills the user name. It gets an InputLayoutNew on every tap and can validate it, but the page offers it nowhere to write the outcome. So either the user gets no feedback, or the model probably falls back on something outside the page. The page itself should own a place for that message, directly under the field it refers to.

I am adding one more row between the input and the button: a CustomTextView at the same 12f size as the explanation. It gets the same 30 dp left and right inset as contentParams so the two texts line up, plus a small top margin. It starts as View.GONE, not INVISIBLE. That way the page looks exactly as it does now until a message appears, and the button keeps its present position under the field. The button brings its own LayoutParams, 270 by 40 dp with a 16 dp top margin according to the existing comment, so it simply moves down by the height of the tip row while the tip is visible.

For the public surface I am adding three methods next to getBtn and setUsername. showErrorTip shows the text in red and showSuccessTip shows it in green. hideTip collapses the row again. I considered exposing the TextView the way getBtn exposes the button. That would spread colour and visibility decisions into the model and make every caller repeat them, so the page keeps the view private and offers only the two meanings it actually needs. The two colours become named constants on the class rather than literals scattered through the methods.

An empty or null message passed to either show method hides the row instead of showing an empty red or green strip. This mirrors setUsername, which also treats TextUtils.isEmpty as "nothing to show". For example, showErrorTip("") today has no equivalent at all. With the new lines it lands in hideTip and the row stays GONE. showErrorTip with a real sentence sets the colour to the error constant, sets the text and makes the row VISIBLE.

The tap handler changes in one way. Inside the existing null check on mCheckAccountListener, it hides the tip before calling onClick(mInputLayout). Otherwise an error from the previous attempt would stay on screen while the new attempt runs. The model can still show a fresh tip from within onClick, because the hide happens first. I keep the hide inside the null check on purpose, so the comment on the field stays true: taps before setCheckAccountListener remain fully ignored and do not even touch the tip.

Threading is the one place where this needs more than a TextView. The result of the send request is the most natural moment to call showSuccessTip or showErrorTip, and that result probably arrives on a worker thread. The listener interface and the model's flow suggest a network round trip, though I would still check how the model dispatches its callback. Touching a view off the main thread throws. So the show and hide paths go through a small private helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise hands it to View.post. That needs an import of android.os.Looper. I prefer this over requiring every caller to hop threads, because the page is the one that owns the view.

With posting comes ordering. If a worker thread calls showErrorTip and the user taps immediately afterwards, the tap's hide runs on the main thread at once, and the posted show can arrive after it. That is the right outcome only if the show belongs to the new attempt. I accept this because the model drives one request at a time, and it probably disables the button with setClickable during its countdown, as the getBtn comment describes. While the request is in flight there is no second tap to race with.

The show and hide methods capture the message and colour in final locals for the Runnable. The hide path clears the text as well as setting GONE, so a later show with a different message never flashes the old one. The helper is private and named after what it does. It does not change the view hierarchy outside the new row, and it adds nothing to the interface, so the model still compiles exactly as it does now. It builds the page, sets the listener, takes the button and prefills the name, and each of those behaves as before.

The header comment at the top of the class needs updating. It describes the page as title, explanation, field and button, and says what the model can do through setUsername and getBtn. After the change it also has to mention the hidden tip line under the field, the three ways to drive it, and that a tap clears it first. The comment above the addView calls still holds for the input and the button, which keep their own LayoutParams. The tip row is added with its own params, so I extend that comment to say so rather than leave it implying that only two rows follow the explanation.

Nothing else in the page changes. The title bar settings, the explanation text and colour, the 50-character limit on the field, the hint string and setFillViewport all stay as they are. The scroll container still wraps a single LinearLayout, so the new row sits inside the column the ScrollView already requires. The background fill to the viewport height is unaffected.

A test should pin down several things. A fresh page has the tip row GONE. showErrorTip with a message makes it VISIBLE with the message and the error colour, and showSuccessTip switches the colour to the success one. Both show methods with an empty or null message leave the row GONE. A tap with a listener set hides an already visible tip before the listener runs, which can be checked by having the listener assert the row is GONE. A tap with no listener leaves a visible tip untouched. Calling showErrorTip from a background thread must not throw, and must take effect once the main looper runs its queue.

Concretely, take a model that validates an empty field and calls showErrorTip with a "please enter your e-mail" string. Under the present lines there is no such call and nothing on the page changes. Under the new lines a red line appears between the field and the button. When the user types an address and taps again, the line disappears at once, the listener gets mInputLayout, and a later showSuccessTip from the network callback puts a green line in the same place, posted to the main thread.

@@ -3,11 +3,14 @@
  * and send button. The page does no checking itself. A tap on the button hands the whole input
  * layout to the CheckAccountListener the model set. The model can prefill the field through
  * setUsername and reach the button through getBtn to change its state.
+ * Under the field sits a tip line, hidden until the model reports the outcome of a check or a
+ * send through showErrorTip, showSuccessTip or hideTip. A tap on the button clears it first.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
      */
     private InputLayoutNew mInputLayout;
     private ForgotpswBtnNew mBtn;
+    /**
+     * One line of feedback under the field, GONE while there is nothing to say.
+     */
+    private TextView mTipView;
+
+    private static final int TIP_COLOR_ERROR = 0xffe53935;
+    private static final int TIP_COLOR_SUCCESS = 0xff43a047;
     /**
      * Null until setCheckAccountListener is called, and taps before then are ignored.
      */
@@ -83,12 +93,26 @@
         // Limits input to 50 characters.
         mInputLayout.setMaxLenght(50);
 
+        // Hidden and taking no space until the model shows a message, so the page looks as before.
+        mTipView = new CustomTextView(context);
+        mTipView.setTextSize(12f);
+        mTipView.setTextColor(TIP_COLOR_ERROR);
+        mTipView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = LayoutUtils.dpToPx(context, 6);
+        // Same 30 dp inset as the explanation, so both texts line up.
+        tipParams.leftMargin = LayoutUtils.dpToPx(context, 30);
+        tipParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+
         mBtn = new ForgotpswBtnNew(context);
         mBtn.setBtnText(Tools.getString(context, "gta_forgot_send"));
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckAccountListener != null) {
+                    // A tip from the previous attempt is stale now; the listener may show a new one.
+                    hideTip();
                     // Passes the input layout itself rather than its text, so the listener reads
                     // the field as it stands at tap time.
                     mCheckAccountListener.onClick(mInputLayout);
@@ -99,8 +123,10 @@
         parentLayout.addView(titleLayout, titleParams);
         parentLayout.addView(contentView, contentParams);
         // Added without params, so the input and the button keep the LayoutParams they set
-        // themselves. The button carries its 270 by 40 dp size and 16 dp top margin.
+        // themselves. The button carries its 270 by 40 dp size and 16 dp top margin. The tip
+        // line between them uses its own params and moves the button down only while visible.
         parentLayout.addView(mInputLayout);
+        parentLayout.addView(mTipView, tipParams);
         parentLayout.addView(mBtn);
         // The column wraps its content, and setFillViewport stretches it to the scroll view's
         // height when the content is shorter.
@@ -130,6 +156,62 @@
     }
 
     /**
+     * Shows a red line under the field, for example when the e-mail is empty or malformed or the
+     * request was refused. An empty message hides the line instead.
+     */
+    public void showErrorTip(String msg) {
+        showTip(msg, TIP_COLOR_ERROR);
+    }
+
+    /**
+     * Shows a green line under the field, for example once the reset mail has been sent.
+     * An empty message hides the line instead.
+     */
+    public void showSuccessTip(String msg) {
+        showTip(msg, TIP_COLOR_SUCCESS);
+    }
+
+    /**
+     * Hides the tip line and frees its space, so the button moves back up under the field.
+     */
+    public void hideTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTipView.setText(null);
+                mTipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showTip(final String msg, final int color) {
+        if (TextUtils.isEmpty(msg)) {
+            hideTip();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTipView.setTextColor(color);
+                mTipView.setText(msg);
+                mTipView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The result of the send request may arrive on a worker thread, so tips from there are posted
+     * to the main thread instead of touching the view directly.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
      * 点击发送按钮
      */
     public interface CheckAccountListener {
